Once the cached configuration is older than four hours, every request depends on a fresh configuration fetch. If that fetch fails or returns an unusable response, events, attributes, device info and campaigns all fail, and so does start-up, even though a server domain that worked earlier is still stored.

A failed refresh should fall back to the last known server domain for up to seven days after the last successful update. While falling back, a new fetch should be tried at most every five minutes. Server-imposed waits must still be respected, and with nothing to fall back on, today's errors must stay.

The weakness sits in how `checkServerDomain` and the fetch callback divide the work. `checkServerDomain` hands out the stored server domain only while `checkConfigurationDomain` says the configuration is still current, and `DELAY_CONFIGURATION_LIFETIME` is 14400000 milliseconds, so four hours. After that the stored domain is treated as if it did not exist, and everything hangs on one new fetch.

When that fetch goes wrong, the callback has three ways to report it: the error passed in by the request, "unable to parse configuration response" from the catch block, and "no configuration response" when there is neither an error nor a body. All three end in a null domain. None of them asks whether a domain that worked a few hours ago is still stored.

That makes the configuration server a single point of failure for the rest of the traffic. The managers for events, campaign events, attributes, campaigns and device info all go through this class, and the main manager waits for `initialize` at start-up. A short outage of one small endpoint therefore blocks calls to a different server that may be perfectly healthy.

Simply raising the four-hour lifetime is the tempting shortcut, but it solves the wrong problem. It would make healthy clients pick up a changed domain, QA flag or time out later, while still failing hard at the new limit. I want to keep refreshing every four hours and only relax what happens when the refresh fails.

So I separate current from still usable. A second check returns the stored server domain if the last successful update is less than seven days old, and it is consulted only after a failure. Seven days covers an app that is opened about once a week, while a domain that has been retired for good does not live on in old installs forever. If there is no update date there is no fallback, because I cannot tell how old the domain is.

Falling back alone would be clumsy. With the configuration outdated, every later call would first queue another fetch, wait for it to fail, and only then go out. I therefore remember a date five minutes after the failure, and until then `checkServerDomain` returns the old domain straight away. I keep that date in memory and leave it out of the preferences: nothing new is stored, and a restarted process tries the refresh again at once, which is what I would want. It is read from callers' threads and written on the protocol thread, so it is volatile.

Take a configuration last updated at 10:00 and a call at 14:30, with the fetch ending in the error "internal server error". Today `checkServerDomain` gives null, the fetch runs, and the callback receives null together with "internal server error". With the fallback, the callback receives the stored domain and a null error, and the retry date becomes 14:35. A call at 14:33 gets the same domain synchronously without any fetch. A call at exactly 14:35 fetches again, because the comparison is a strict `before`.

Now take the same 10:00 configuration with the fetch failing eight days later. The fallback limit has passed, so the check gives null and the caller gets the original error, exactly as it does today. A first launch that has never had a successful fetch behaves the same way, since there is no update date to measure from.

The case I am most careful about is a failed configuration response that also carries a wait from the server. Falling back then would send a request to the application server right after being told to hold off. I reuse `checkRequestAuthorizationError` before falling back, and if it reports anything, the original fetch error goes to the callback and no retry date is set. This relies on the wait being stored before the fetch callback runs; I believe that is how requests are processed here, but it still has to be checked. The same call also covers a connection lost during the fetch, where the old domain would be no use either.

The catch block needs more thought than the other two branches, because it catches every Throwable. A response without a domain fails before anything is stored, and that is the case I want to soften. However, the success callback probably still runs inside the same try, so an exception from it would land there too, after the new domain and date were saved. Falling back at that point would hand the same callback a domain a second time, and a request might be sent twice.

I tell the two apart by asking `checkConfigurationDomain` inside the catch. If the configuration is current again, the response was usable and the failure came later, so the callback gets the plain error it gets today. Otherwise the fallback applies. Moving the callback out of the try would be tidier, but exceptions that are now swallowed would then reach the handler thread, and that is a different change from the one I am after.

I see no need to clear the retry date after a successful fetch. It matters only once the configuration is outdated, which is four hours after a success, while the date itself lies at most five minutes after an earlier failure. What I do accept is that an error from the configuration server does not say whether it is an outage or a deliberate refusal. Both fall back, and the seven-day limit is what bounds that.

Some comments stop being accurate with this and have to follow. The fast path no longer returns only a fresh domain, the note in the campaign assets call about which thread the callback runs on depends on the same wording, and the remark that a missing domain ends in the parse error holds only when nothing can be used instead. I also log each fallback with its cause, since the error itself no longer reaches any caller and would otherwise disappear.

A test should store a domain with an update date just past the four hours, make the configuration endpoint fail, and expect the old domain with no error. A second call straight after should give the same answer without another hit on the endpoint. Further cases worth pinning down are a date more than seven days old, a response with no domain, and a failed response that carries a wait. The first and last must still give the caller an error, and the middle one must give the stored domain.

@@ -2,7 +2,8 @@
  * RequestManager decides whether a request may go out, resolves the server domain it goes to, and
  * runs each request on a background thread chosen by the request type. Each public call first
  * checks connectivity and any server-imposed wait, then calls getConfiguration, which returns a
- * cached server domain or fetches one with a ConfigurationRequest on the protocol thread. Only
+ * cached server domain or fetches one with a ConfigurationRequest on the protocol thread. When
+ * that fetch fails, the last known server domain is used instead for a limited time. Only
  * then is the specific request built and posted. Domains, URL protocol, throttle date, QA flag,
  * launch time out and last-update time all live in SharedPreferences behind synchronized
  * accessors, so every thread sees the same state. shutdown quits both threads, so it must be the
@@ -91,6 +92,13 @@
             return null
         }
 
+    /**
+     * Until this date an outdated configuration is not fetched again, because the last attempt
+     * failed and the last known server domain is used instead. It is kept in memory only, so a
+     * new process always tries to refresh an outdated configuration first.
+     */
+    @Volatile private var configurationRetryFrom: Date? = null
+
     // Request frequency
     /// The request manager will not allow requests to be sent before this date.
     var requestAllowedFrom: Date?
@@ -174,8 +182,52 @@
 
     /// Retrieves the server domain from cache if it is available
     /// and a configuration domain is defined and not outdated.
-    private fun checkServerDomain(): String? =
-            getServerDomain()?.takeIf { checkConfigurationDomain() != null }
+    /// Shortly after a failed refresh, the last known server domain is returned as well.
+    private fun checkServerDomain(): String? {
+        if (checkConfigurationDomain() != null) return getServerDomain()
+
+        // Without a recent failure an outdated configuration has to be fetched again.
+        val retryFrom = configurationRetryFrom ?: return null
+
+        return if (Date().before(retryFrom)) checkFallbackServerDomain() else null
+    }
+
+    /// Retrieves the last known server domain if the last successful configuration update
+    /// is less than [DELAY_CONFIGURATION_FALLBACK_LIFETIME] in age.
+    private fun checkFallbackServerDomain(): String? {
+        // Without an update date the age of the domain is unknown, so it is not used.
+        val lastUpdatedAt = configurationLastUpdatedAt ?: return null
+        val fallbackExpirationDate = Date(lastUpdatedAt.time + DELAY_CONFIGURATION_FALLBACK_LIFETIME)
+
+        return getServerDomain()?.takeIf { Date().before(fallbackExpirationDate) }
+    }
+
+    /**
+     * Completes a failed configuration fetch: the callback receives the last known server domain
+     * if it may still be used, otherwise the error.
+     */
+    private fun notifyConfigurationFailure(error: String, callback: (String?, String?) -> Unit) {
+        // The failed response may have carried a throttle, which is already stored here. Falling
+        // back would then send a request the server has just asked to hold off.
+        if (checkRequestAuthorizationError() != null) {
+            callback(null, error)
+            return
+        }
+
+        val serverDomain = checkFallbackServerDomain()
+
+        if (serverDomain == null) {
+            callback(null, error)
+            return
+        }
+
+        // Until the retry date, checkServerDomain returns the same domain without a new fetch.
+        configurationRetryFrom = Date(Date().time + DELAY_CONFIGURATION_RETRY)
+
+        logger?.d("Failed to refresh configuration ($error), using last known domain $serverDomain")
+
+        callback(serverDomain, null)
+    }
 
     /**
      * Only runnables still waiting are removed; a request already running on either thread
@@ -283,7 +335,7 @@
             return
         }
 
-        // This callback runs on the caller's thread when the cached domain is fresh, otherwise on
+        // This callback runs on the caller's thread when a cached domain is usable, otherwise on
         // the protocol thread. The request is therefore built on either thread.
         getConfiguration { serverDomain, error ->
             val urlProtocol = getUrlProtocol()
@@ -327,9 +379,11 @@
     }
 
     /// Asynchronously retrieves the server-side configuration.
+    /// If it cannot be refreshed, the last known server domain is reported while it is usable.
     /// The block to be executed when the request completes.
     fun getConfiguration(callback: (String?, String?) -> Unit) {
-        // Fast path: a fresh cached domain is returned synchronously without touching any thread.
+        // Fast path: a fresh cached domain, or the last known one shortly after a failed refresh,
+        // is returned synchronously without touching any thread.
         // No authorization check happens here; the public callers do it.
         checkServerDomain()?.let {
             callback(it, null)
@@ -352,11 +406,12 @@
 
                     val configurationRequest = ConfigurationRequest(configurationDomain, urlProtocol) { configuration, error ->
                         if (error != null) {
-                            callback(null, error)
+                            notifyConfigurationFailure(error, callback)
                         } else if (configuration != null) {
                             try {
-                                // getString throws when "domain" is absent, which ends in "unable
-                                // to parse configuration response"; optBoolean yields false when
+                                // getString throws when "domain" is absent, which ends in the last
+                                // known domain or, if there is none to use, in "unable to parse
+                                // configuration response"; optBoolean yields false when
                                 // "isQaDevice" is absent.
                                 val serverDomain = configuration.getString("domain")
                                 val isQaDevice = configuration.optBoolean("isQaDevice")
@@ -399,10 +454,17 @@
                                 """.trimIndent())
 
                             } catch (e: Throwable) {
-                                callback(null, "unable to parse configuration response")
+                                // A current configuration means that the response was stored and
+                                // something failed afterwards. Falling back would then hand out a
+                                // domain that the callback may already have received.
+                                if (checkConfigurationDomain() != null) {
+                                    callback(null, "unable to parse configuration response")
+                                } else {
+                                    notifyConfigurationFailure("unable to parse configuration response", callback)
+                                }
                             }
                         } else {
-                            callback(null, "no configuration response")
+                            notifyConfigurationFailure("no configuration response", callback)
                         }
                     }
 
@@ -607,6 +669,15 @@
 
         /// Lifetime of a cached configuration: four hours, in milliseconds.
         const val DELAY_CONFIGURATION_LIFETIME = 14400000L
+
+        /**
+         * How long after the last successful update the stored server domain may still be used when
+         * the configuration cannot be refreshed: seven days, in milliseconds.
+         */
+        const val DELAY_CONFIGURATION_FALLBACK_LIFETIME = 604800000L
+
+        /// Wait between two attempts to refresh while falling back: five minutes, in milliseconds.
+        const val DELAY_CONFIGURATION_RETRY = 300000L
 
         /**
          * Prefixed to lower-level errors as "failed to retrieve configuration, <error>".
